A long verse in a quote row claims every touch on its text, even when it is already scrolled to its end and has nothing left to move. The surrounding list then cannot take that drag, so the user is stuck on the row.

A drag should stay with the verse only while the verse can move in that direction, wherever in its scroll area the drag starts, and pass to the surrounding view otherwise. A verse that overflows only because of the scroll area's padding should count as scrollable. A recycled row should show its new verse from the top.

The touch listener on `quoteVerseTv` passes the result of `canScroll(childScroll)` to `requestDisallowInterceptTouchEvent`. `canScroll` only asks whether the first child is taller than the scroll view. That tells me whether the verse is long, but not whether it can move the way the finger is going. A long verse therefore answers true at its top, in its middle and at its end alike, and the surrounding view is told to stay out each time.

Take a `childScroll` 600 pixels high with no padding, holding a child 900 pixels high. The furthest scroll position is 300. At `scrollY` 300 a finger moving up by 12 pixels has nothing left to reveal, yet the present check evaluates 600 < 900 and claims the touch. With direction taken into account the question becomes 300 < 300, which is false, so the parent may intercept. At `scrollY` 120 the same movement gives 120 < 300, and the verse keeps the drag as it should.

The height comparison also ignores padding. With 20 pixels of padding at the top and bottom of the same 600-pixel view, only 560 pixels are left for content. A 580-pixel child overflows by 20 pixels, but 600 < 580 is false and the verse does not claim the touch. Adding both paddings gives 580 + 40 - 600 = 20, which is positive. I keep this arithmetic in `canScroll` rather than calling the platform's `canScrollVertically`, because as far as I know `ScrollView` leaves the bottom padding out of the range it reports there, so it would call the end too early.

Direction is unknown on `ACTION_DOWN`, so at that moment any room to scroll is enough to claim the gesture, as it is now for a verse taller than its view. Each `ACTION_MOVE` then compares `rawY` with the previous value and asks again. A move with no vertical change leaves the last decision in place, so a purely horizontal event neither takes the gesture back at the end of the verse nor gives it away in the middle. A drag that reaches the end and continues passes to the parent within the same gesture, which is how nested scrolling usually behaves.

A listener on the text view alone is not enough for this. It returns false, so if the text view does not consume the `ACTION_DOWN` itself, Android sends the following moves to an ancestor, probably `childScroll`, and the text's listener never sees them. I attach the same listener to both views, which also covers a drag that starts in the scroll area beside the text. Screen coordinates matter here, because the two views have different origins and a local y would jump when the events move from one to the other.

The request should also start at the parent of `childScroll`, not at the parent of the text. The verse presumably sits inside `childScroll`, and the request travels up through every ancestor. Starting it at the text's parent would then tell the scroll view itself not to intercept, which is the opposite of what the existing comment intends whenever the text view consumes touches.

Once the position decides who gets the drag, a stale position becomes more harmful. Rows are recycled, and nothing around the verse binding resets `childScroll`, so a new verse can open part-way down and hand over its first upward drag too soon. I reset the offset to 0 right after the text is set. Rebinding the same item also returns it to the top, which I accept. A fling still running when the row is rebound might move it again, and that has to be checked on a device.

Tests should pin `canScroll` at the top, middle and end for both directions, with a child that fits, with no child, and with the padded 580-pixel case. An instrumented test should drag past the end of a long verse, check that the surrounding view takes over, and check that a rebound row starts at offset 0. `MoodVerseFragment` only constructs the adapter with its list of quotes, so it needs no change.

@@ -2,7 +2,8 @@
  * Binds QuoteLikeData items into the view_quote_content layout through a BaseQuickAdapter. convert
  * fills in the title, the capitalised reference, a rounded background icon and the verse text. It
  * also sets the like animation to match the item's like flag. toggleLike flips that flag, moves
- * the animation and deletes or saves the like through QuoteRepository.
+ * the animation and deletes or saves the like through QuoteRepository. A long verse scrolls inside
+ * its row and leaves a drag to the surrounding view once it cannot move any further that way.
  */
 package quote.favorite
 
@@ -33,12 +34,18 @@
     ) {
 
     /**
-     * The scroll view can scroll only when its first child is taller than the view itself; with no
-     * child it reports false.
+     * Whether the scroll view can follow a finger that moved by dy pixels. A finger moving up needs
+     * content left below and a finger moving down needs content left above; with a dy of 0 any room
+     * to scroll is enough. With no child it reports false.
      */
-    private fun canScroll(sv: ScrollView): Boolean {
+    private fun canScroll(sv: ScrollView, dy: Float): Boolean {
         val childHeight = sv.getChildAt(0)?.height ?: return false
-        return sv.height < childHeight
+        val maxScrollY = childHeight + sv.paddingTop + sv.paddingBottom - sv.height
+        return when {
+            dy < 0f -> sv.scrollY < maxScrollY
+            dy > 0f -> sv.scrollY > 0
+            else -> maxScrollY > 0
+        }
     }
 
     protected override fun convert(helper: BaseViewHolder, data: QuoteLikeData) {
@@ -73,16 +80,34 @@
                 ari
             )
         )
+        // A recycled row keeps the scroll position of its previous verse, so it goes back to the top.
+        childScroll.scrollTo(0, 0)
         // Rows are recycled, so an animation still running from a previous item is stopped before
         // this item's progress is set.
         quoteLikeLav.cancelAnimation()
 
-        // While the verse can scroll, the parent is asked not to intercept touches so the inner
-        // scroll gets them. Returning false lets the view still handle the event.
-        quoteVerseTv.setOnTouchListener(View.OnTouchListener { v: View?, event: MotionEvent? ->
-            v?.parent?.requestDisallowInterceptTouchEvent(canScroll(childScroll))
+        // While the verse can follow the finger, the parents of the inner scroll are asked not to
+        // intercept touches. Returning false lets the view still handle the event.
+        var lastTouchY = 0f
+        val verseTouchListener = View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastTouchY = event.rawY
+                    childScroll.parent?.requestDisallowInterceptTouchEvent(canScroll(childScroll, 0f))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = event.rawY - lastTouchY
+                    lastTouchY = event.rawY
+                    if (dy != 0f) {
+                        childScroll.parent?.requestDisallowInterceptTouchEvent(canScroll(childScroll, dy))
+                    }
+                }
+            }
             false
-        })
+        }
+        // Moves go to whichever of the two views took the touch, so both share the listener.
+        quoteVerseTv.setOnTouchListener(verseTouchListener)
+        childScroll.setOnTouchListener(verseTouchListener)
 
         // The end frame shows a liked quote (like == 0); the first frame shows it unliked.
         quoteLikeLav.setProgress(if (data.like == 0) 1f else 0f)
